The popup's tvCancel control dismisses it and does nothing else, so a screen that opens the popup cannot tell a deliberate cancel from any other way of closing, such as the back key or a touch outside. A screen that should react only to a real cancel has nothing to go on. Let the opening screen optionally learn, each time the popup has finished closing, whether tvCancel or something else closed it. Screens that do not ask for this must keep creating and showing the popup exactly as they do now.

Today the click listener on tvCancel contains one call, dismiss(), and the constructor accepts only mContext. The popup therefore knows for a moment that the user tapped tvCancel, but it drops that knowledge straight away. From outside, a tap on tvCancel and a press of the back key both end in the same way: the popup is gone. A screen that wants to stop a pending step only after a deliberate cancel has no means of doing so.

XPopup's builder does offer a general popup callback, and I considered leaving the matter to that. It can report that a popup was dismissed, but it knows nothing about tvCancel, which is a view in this popup's own layout. The distinction can only be made inside this class, at the click listener. A plain callback fired from the listener would cover the cancel case, but a screen would then need a second mechanism for the other ways of closing, and would have to work out that both can fire for the same close. One report per close with a reason attached is easier to use correctly.

I want the reason to be a small enum, CloseReason, with CANCEL_BUTTON and OTHER, because a bare Boolean says little where the lambda is written. OTHER stays deliberately broad. The back key, an outside touch and a dismiss() from the caller all leave tvCancel untouched, and this class has no need to separate them. The callback, onClosed, goes into the constructor because both screens that open this popup build it inline as the argument of asCustom. A property set afterwards would force them to keep the view in a variable first or wrap it in a call such as apply.

For timing, I override onDismiss, which XPopup calls once the closing animation has finished. The tvCancel listener records CANCEL_BUTTON in a closeReason field and then calls dismiss() as before, and onDismiss passes the recorded reason on. If the screen opens another popup or finishes itself inside the callback, it does so after this one has gone, not in the middle of its animation. It also means that every way of closing that reaches onDismiss is reported without a hook of its own.

Take a screen that passes a lambda. When the user taps tvCancel, the present code closes the popup and the screen hears nothing; with the new code the lambda receives CloseReason.CANCEL_BUTTON after the close. When the user presses the back key instead, and that key is allowed to close the popup, the screen again hears nothing today, while the new code passes CloseReason.OTHER, because closeReason still holds its initial value. A screen that passes only its context gets a null onClosed, so the popup closes as it does now and no callback runs.

The same popup instance can be shown again, so the reason must not leak from one showing to the next. Without a reset, a cancel followed by a second showing closed with the back key would be reported as CANCEL_BUTTON twice. I therefore copy closeReason to a local, set the field back to OTHER and only then invoke the callback, so the state is clean even if the callback shows the popup again at once. One small ambiguity remains: a tap on tvCancel that lands while a back-key close is still animating may be reported as a cancel. I accept that, since the user did tap it.

The new parameter defaults to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the constructor that takes only a Context for any Java code. The comment at the top should mention the callback too. A test should pin down four things: a tvCancel tap reports CANCEL_BUTTON exactly once, a direct dismiss() reports OTHER, a cancel followed by a second showing and a plain dismiss() reports CANCEL_BUTTON and then OTHER, and a popup built with only a context closes without error.

@@ -2,6 +2,8 @@
  * Shows a centred popup whose only wired control, tvCancel, dismisses it. Before the base setup,
  * initPopupContent builds a short list of doubles, prints entries past index 62 and resets three
  * fields. getImplLayoutId returns the layout after a print check that never passes.
+ * An optional onClosed callback tells the caller, once the popup has closed, whether tvCancel or
+ * something else closed it.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -13,7 +15,23 @@
 
 import kotlin.random.Random
 
-class SalePlay_MywalletCoordinatorView(val mContext: Context) : CenterPopupView(mContext) {
+/**
+ * [onClosed], when given, runs after each close of the popup and gets the [CloseReason]. It is a
+ * constructor argument so that the popup can still be built inline for asCustom.
+ */
+class SalePlay_MywalletCoordinatorView @JvmOverloads constructor(
+    val mContext: Context,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : CenterPopupView(mContext) {
+
+    /** What closed the popup, as reported to [onClosed]. */
+    enum class CloseReason {
+        /** The user tapped tvCancel. */
+        CANCEL_BUTTON,
+
+        /** Anything else, such as the back key, a touch outside or a dismiss() by the caller. */
+        OTHER
+    }
 
     fun startsInstanceofArgsAuthenticate():Float { val userSpaceLinkzpPic = 24421F
         return userSpaceLinkzpPic }
@@ -48,6 +66,9 @@
 
     private var enbale_ZdshTianjia = true
 
+    // Set by a tap on tvCancel and put back to OTHER once that close is reported.
+    private var closeReason = CloseReason.OTHER
+
     override fun initPopupContent() {
         val nutFadZonecChildstyle = uppercasePurchaseWrapValWebkitLayout(6513.0F, true, 3580L)
         val draBueFlagAnciallary = nutFadZonecChildstyle.size
@@ -58,7 +79,16 @@
         enbale_ZdshTianjia = false
         super.initPopupContent()
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            closeReason = CloseReason.CANCEL_BUTTON
             dismiss()
         }
     }
+
+    /** Reports the close; the reason is reset first so that another showing starts clean. */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
+    }
 }
